Translation requests are built for every virtual node that has a Text property, even when the result cannot be used. The node may offer no way to substitute its text, its text may be blank, or the caller's supported formats may not include text. Such requests make the platform do useless work. Only ask for a translation when it can be sent, is meaningful and can be written back.

buildRequests looks up each virtual id in host.currentNodes, joins the parts of the Text property with newlines and puts the result in a request under ID_TEXT. A missing node or a missing Text property are the only reasons it passes over an id. The supportedFormats parameter is accepted but plays no part in that decision, and neither does the node's ability to take a translation. As the header comment says, translated text goes back through the node's text substitution action, so a node without that action costs a translation that has nowhere to go.

The right place to decide is where the request is built, because by the time a response arrives the translation work is already done. I start with the format: every value sent here is made with TranslationRequestValue.forText, so if supportedFormats lacks TranslationSpec.DATA_FORMAT_TEXT, the method can return before looking at any node. Per node, I then require a SetTextSubstitution entry whose action is not null. Checking only that the entry exists would be weaker, since an entry with a null action has nothing to invoke. The last condition is that the joined text is not blank.

Take a node whose Text is ["Hello"] and which has no SetTextSubstitution. Today it produces a request carrying "Hello"; with the new conditions it produces none. A node with Text ["", ""] currently sends a single newline, and it will be passed over even if it has the action, because the joined string is blank. A node with ["a", "b"] and a usable action still sends "a\nb". The blank check has to follow the join, so that one empty part beside a real one does not suppress the whole node: ["", "b"] still goes out as "\nb". I test for blankness without trimming, so text that is sent keeps its whitespace.

The caller will notice that the consumer receives fewer requests, and none at all when text is not a supported format. An id without a request is already a normal outcome for missing nodes, so this should probably be fine for whatever feeds the consumer. The action can also disappear between request and response if the semantics change in the meantime. This check therefore does not replace tolerance on the response side, which has to stay. The header comment currently claims that each node's text is sent, so it needs to mention the new restriction.

A test should use a host with one substitutable node, one node without the action and one blank node, and assert that only the first reaches the consumer, with its id and joined text intact. A second case should pass a supportedFormats array without the text format and expect no requests. It is also worth pinning down an entry whose action is null, since that is the condition a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Connects platform view translation to Compose semantics nodes exposed as virtual children of
- * host.view. buildRequests sends each node's current text in a request. Responses come back
- * through onVirtualTranslationResponses, and applyResponses writes each translated text back
- * through the node's text substitution action. Both directions look up nodes in host.currentNodes
- * by the id truncated to Int.
+ * host.view. buildRequests sends the current text of each node that can take a substitution.
+ * Responses come back through onVirtualTranslationResponses, and applyResponses writes each
+ * translated text back through the node's text substitution action. Both directions look up nodes
+ * in host.currentNodes by the id truncated to Int.
  */
 package translation
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 
@@ -35,13 +36,23 @@
         supportedFormats: IntArray,
         requests: Consumer<ViewTranslationRequest>
     ) {
-        // Ids with no current node or no Text property get no request. A node with several text
-        // parts, such as ["a", "b"], is sent as "a\nb".
+        // Requests only ever carry text, so there is nothing to ask for when it is not supported.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) return
+
+        // Ids with no current node, no Text property or only blank text get no request. A node with
+        // several text parts, such as ["a", "b"], is sent as "a\nb".
         virtualIds.forEach { virtualId ->
             val node = host.currentNodes[virtualId.toInt()]?.semanticsNode ?: return@forEach
+            val config = node.unmergedConfig
+            // Without a usable substitution action the translated text could not be written back.
+            if (config.getOrNull(SemanticsActions.SetTextSubstitution)?.action == null) {
+                return@forEach
+            }
+            val text = config.getOrNull(SemanticsProperties.Text)
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotBlank() }
+                ?: return@forEach
             val builder = ViewTranslationRequest.Builder(host.view.autofillId, node.id.toLong())
-            val text = node.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                ?.joinToString("\n") ?: return@forEach
             builder.setValue(
                 ViewTranslationRequest.ID_TEXT,
                 TranslationRequestValue.forText(AnnotatedString(text))
